Once a user has agreed to the privacy policy, nothing in the app lets them take that agreement back. The settings dialog offers the recommendation switch and links to the documents, but no way to withdraw. People should be able to revoke consent in the same place where they reread what they accepted. Withdrawing should need an explicit confirmation that explains the consequence and can be cancelled. Once confirmed, the app closes and the next launch asks for consent again. The personalised recommendation choice should stay as it is.

Consent here is a one-way door. The comment on isDocPrivateAgreed says it is true only after the agree button has stored the flag, and nothing beside it takes the flag back. The settings dialog is where a user goes to review these matters, and its column ends with the 用户协议 link, which only opens a document. Someone who rereads the terms and changes their mind has no next step there, short of clearing the app's data from the system.

The stored flag is the thing to change, so I want a small counterpart to isDocPrivateAgreed that writes false under doc_private through the same prefs object. Keeping it right beside the reader means the two sides of the flag sit together. I write false instead of looking for a way to remove the key, because putBoolean is the call this store is already used with and a stored false is enough for the reader to answer false. The key and its type stay the same, so consent stored by existing installs remains valid.

Clearing the flag alone is not enough. The comment inside isDocPrivateAgreed says WrappedScreen reads it once into remembered state, and that later writes to prefs reach the UI only through that state. If I only wrote false, the app would carry on as if consent still stood until some later launch. One alternative is to pass the agreed state down into settingDialog and flip it, but that would widen the signature and force every host to supply a state it probably does not hold. Finishing the activity gets a fresh read without touching any caller, and it fits what refusing consent should mean.

Because the action closes the app, a single tap on a row next to harmless document links would be too easy to hit by accident. So the 撤回同意 link only sets a local flag, and the dialog then shows a sentence saying the app will close and consent will be needed at the next launch, with a cancel and a confirm button. I keep this inline in the column instead of stacking another dialog: there is only one sentence to read, and the existing sub-dialogs exist to show whole documents. The flag uses plain remember like showAgree, so a half-finished confirmation should not survive the dialog being hidden.

Take a user whose stored flag is true. Today they can open settings, follow every link and close the dialog, and isDocPrivateAgreed still returns true at the next launch. With the new link, tapping 撤回同意 and then 取消 leaves the flag at true and brings the link back. Tapping 撤回同意 and confirming stores false, hides the dialog and finishes the activity, so the next call to isDocPrivateAgreed returns false and the consent screen should come up again.

Order matters a little in the confirm handler. The flag is written first, so the withdrawal is recorded whatever happens afterwards. Then display goes false, which means that if getActivity finds no activity and the safe call does nothing, the user at least sees the dialog close instead of a button that seems dead. In that rare case the running session goes on, but the stored answer is already correct. I read the context at the top of settingDialog, outside the nested dialog content, so the lookup starts from the host's context.

The personal_enable flag stays out of this. It is a separate preference that the hosts keep in storage, and resetting it on withdrawal would be a surprise the confirmation text does not mention. Two comments do need to follow the behaviour: the one on isDocPrivateAgreed has to allow for withdrawal, and the file header should mention the new ability of the settings dialog.

A test should pin down that withdrawing makes isDocPrivateAgreed false and that agreeing again makes it true. A UI test should check that the first tap and the cancel button write nothing, and that confirming sets display to false. It still has to be checked whether the app ever keeps a second activity underneath this one, since finish closes only the one that is found.

@@ -4,7 +4,8 @@
  * the caller's state, and isDocPrivateAgreed reads that flag on later launches. docPrivateUI loads
  * an HTML asset, puts in the app name, appends a build label and renders it as HTML over a
  * background image. The settings dialog edits the personal_enable flag, which its two hosts keep
- * in storage by writing it back on each recomposition.
+ * in storage by writing it back on each recomposition. It also lets the user withdraw consent after
+ * a confirmation, which clears doc_private and closes the activity.
  */
 package com.lanmetec.ui
 
@@ -67,7 +68,14 @@
 val prefs: KeyValueStore by KoinTools.injectPreferencesMgr()
 
 /**
- * True only after the agree button has stored the flag under this key.
+ * Clears the stored consent, so isDocPrivateAgreed is false again and the next launch asks anew.
+ */
+fun withdrawDocPrivate() {
+    prefs.putBoolean("doc_private", false)
+}
+
+/**
+ * True only after the agree button has stored the flag under this key, and until it is withdrawn.
  */
 fun isDocPrivateAgreed(): Boolean {
     // WrappedScreen reads this once into remembered state, so later writes to prefs reach the UI
@@ -295,6 +303,12 @@
     val showAgree = remember {
         mutableStateOf(false)
     }
+    // Captured for finishing the activity once consent is withdrawn.
+    val context = LocalContext.current
+    // Swaps the withdraw link for its confirmation; hiding the dialog resets it.
+    val confirmWithdraw = remember {
+        mutableStateOf(false)
+    }
     val showUserProtocol = remember {
         mutableStateOf(false)
     }
@@ -337,6 +351,41 @@
                         .clickable { showUserProtocol.value = true }
                         .padding(12.dp)
                 )
+                // The first tap only asks for confirmation; nothing is stored until the second.
+                if (!confirmWithdraw.value) {
+                    Text(
+                        text = "撤回同意",
+                        modifier = Modifier
+                            .clickable { confirmWithdraw.value = true }
+                            .padding(12.dp)
+                    )
+                } else {
+                    Text(
+                        text = "撤回后应用将关闭，下次启动需重新同意才能继续使用",
+                        modifier = Modifier.padding(12.dp)
+                    )
+                    Row {
+                        OutlinedButton(
+                            onClick = { confirmWithdraw.value = false },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text("取消")
+                        }
+                        Spacer(modifier = Modifier.size(12.dp))
+                        // The running UI keeps its own agreed state, so the activity is closed to
+                        // make the next launch read the cleared flag.
+                        Button(
+                            onClick = {
+                                withdrawDocPrivate()
+                                display.value = false
+                                context.getActivity()?.finish()
+                            },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text("撤回同意")
+                        }
+                    }
+                }
             }
         }
 
